At present a broadcast goes to exactly one circle per call. Someone who wants the same message in several circles needs one call for each, and the first API failure arrives as a RuntimeException that says nothing about which circle was missed. Please support sending one message, with optional coordinates, to a collection of circles in a single call. An API error for one circle must not keep the rest from being tried, and the caller should get back each circle that failed together with its ApiError. A circle given twice receives the message once. Single-circle broadcasts must behave as they do now.

Today broadcastMessage takes a single Circle, runs inside withContext(Dispatchers.Default), and either returns true or throws. Its catch block takes an ApiError and throws RuntimeException("Could not broadcast message, cause: ", e). That contract suits one circle. It serves a caller with several circles poorly, because the exception carries no circle, and a plain loop over the function stops at the first failure unless the caller wraps every call in its own try block.

The obvious route is to write that loop here, calling broadcastMessage for each circle and catching RuntimeException. I reject it because on the JVM the coroutine CancellationException is itself a RuntimeException, so the loop would swallow cancellation and record it as a failed circle. Checking that the cause is an ApiError is not dependable either. When coroutine debugging is on, withContext may rethrow a copy of the exception whose direct cause is the first RuntimeException, and the ApiError then sits one level deeper.

So I want the ApiError before it is wrapped. The existing body becomes a private suspend function, postToCircle, which returns the ApiError it catches, or null when the call went through. Because the try block stays where it is, the request and the counting inside it need no rework, and the catch still covers only ApiError, so anything else propagates. broadcastMessage then becomes a thin layer: it calls postToCircle, throws the same RuntimeException with the same text and cause if an error comes back, and otherwise returns true. BroadcastMessageManager passes a circle, a message and coordinates to broadcastMessage and declares a Boolean result, so that call keeps compiling and gets the same answer.

The new entry point is broadcastMessageToCircles, which returns a map from Circle to ApiError. I prefer this to a Boolean because the caller needs to know which circles to retry and why each one failed, and an empty map is a clear sign of full success. I give it its own name instead of overloading broadcastMessage, since the two report failure differently: one throws, the other returns. It posts to the circles one after another, in the order given, and the LinkedHashMap keeps the failures in that same order.

Take circles A, B and C, where the endpoint answers B with an ApiError. With the present function, a simple loop posts to A, gets a RuntimeException for B and never reaches C. With broadcastMessageToCircles, A is posted, B's error is stored, C is posted, and the result is a map with the single entry B. For a single call to B, both the present and the new code throw a RuntimeException with the text "Could not broadcast message, cause: " and the ApiError as its cause.

Some edge cases need a decision. The list A, A, B would post twice to A, so I apply distinctBy on the id first, and A gets the message once. An empty collection sends nothing and returns an empty map. If the device is offline, every circle is still tried and each one probably ends up in the map, which is slower than giving up early but gives the caller a complete answer. If the coroutine is cancelled halfway, the circles already posted stay posted and no map is returned. The stored count of sent broadcasts goes up after each post that returns, under the same condition as before, so a message to several circles counts just as separate calls would.

The header comment says that broadcastMessage builds the body and bumps the counter, which would no longer be true, so it has to describe the new split. A test should pin down that a failure in the middle does not stop later circles, that the map holds exactly the failing circles, that a repeated id leads to one post, and that cancellation escapes instead of landing in the map. For the single-circle function it should check the true result, and the message and cause of the RuntimeException.

@@ -1,8 +1,10 @@
 /*
- * Posts a message to a circle through the broadcast endpoint, optionally tagged with coordinates,
- * and keeps a locally stored count of sent broadcasts when the current circle is freemium only.
- * broadcastMessage builds the request body, logs before and after the call, bumps the counter only
- * after the call returns, and turns an ApiError into a RuntimeException.
+ * Posts a message to one or several circles through the broadcast endpoint, optionally tagged with
+ * coordinates, and keeps a locally stored count of sent broadcasts when the current circle is
+ * freemium only.
+ * postToCircle builds the request body, logs before and after the call, bumps the counter only
+ * after the call returns, and hands an ApiError back to its caller. broadcastMessage turns that
+ * ApiError into a RuntimeException, broadcastMessageToCircles collects it and goes on.
  */
 package net.obvolio.familyquest.api.client
 
@@ -31,6 +33,37 @@
     suspend fun broadcastMessage(
         circle: Circle, message: String, coordinates: LatLng? = null
     ) = withContext(Dispatchers.Default) {
+        val error = postToCircle(circle, message, coordinates)
+        if (error != null) {
+            throw RuntimeException("Could not broadcast message, cause: ", error)
+        }
+        // The coroutine returns true whenever no exception escaped.
+        true
+    }
+
+    /**
+     * Sends the same message to every given circle, one after another in the given order.
+     * An ApiError for one circle does not stop the others. The result maps each circle that
+     * failed to its ApiError, so an empty map means that every post succeeded.
+     */
+    suspend fun broadcastMessageToCircles(
+        circles: Collection<Circle>, message: String, coordinates: LatLng? = null
+    ): Map<Circle, ApiError> = withContext(Dispatchers.Default) {
+        val failures = LinkedHashMap<Circle, ApiError>()
+        // A circle that is given twice gets the message only once.
+        circles.distinctBy { it.id }.forEach { circle ->
+            val error = postToCircle(circle, message, coordinates)
+            if (error != null) {
+                failures[circle] = error
+            }
+        }
+        failures
+    }
+
+    // Returns null when the post succeeded, otherwise the ApiError that stopped it.
+    private suspend fun postToCircle(
+        circle: Circle, message: String, coordinates: LatLng?
+    ): ApiError? {
         val parameters = HashMap<String, Any>().apply {
             this[KEY_CIRCLE_ID] = circle.id
             this[KEY_MESSAGE] = message
@@ -53,10 +86,9 @@
         } catch (e: ApiError) {
             // Only ApiError is caught here; any other exception from the call or the logging
             // propagates unchanged.
-            throw RuntimeException("Could not broadcast message, cause: ", e)
+            return e
         }
-        // The coroutine returns true whenever no exception escaped.
-        true
+        return null
     }
 
 }
